When the article list fails to load, the refresh spinner just stops and nothing else happens, so an empty or stale list looks like "no articles" rather than a failed request. Users should see a short message telling them loading failed and to pull to retry.

The refresh listener calls getData, and its StringCallback overrides only onSuccess and onFinish. On a failed request, OkGo skips onSuccess and calls the callback's onError, which is not overridden, and then onFinish, which stops the refresh and load-more animations. homeDatas is left as it was, and the user gets no hint that anything went wrong. The activity also implements showFailedError from IHomeContentView, but the body is empty. So even the hook meant for this case does nothing.

I want to fill in both. showFailedError should show a toast through the same showToast that showMessageToast already uses. If it is passed an empty or null message, it should fall back to a generic "加载失败，请下拉重试", so the presenter can call it without always having a text ready. In getData I add an onError override that calls showFailedError. I do not show the toast straight from the callback, so that the view's own failure hook stays the single place that decides how errors look. I keep onFinish unchanged, so the spinner still stops after both success and error. I also do not touch homeDatas on error: rows from an earlier good load stay visible. On a first load that fails, the adapter's empty view probably still shows, now with the toast alongside it.

For the message I use response.code(). When it is positive, it goes into the text so a server failure can be told apart from a dropped connection. For network-level failures there is probably no HTTP status, and the code is then not positive, so the plain fallback text is used. For example, a request answered with HTTP 500 today gives only a stopped spinner. With the change it gives the toast "加载失败(500)，请下拉重试". A timeout gives "加载失败，请下拉重试".

The presenter may already call showFailedError on its own paths. If so, those calls start showing toasts too, which is the wanted effect. A test should check three things: an error response shows the toast with the status code, a non-HTTP failure shows the generic text, and onFinish still ends the refresh in both cases.

@@ -274,7 +274,12 @@
 
     @Override
     public void showFailedError(String error) {
-
+        // Only reports the failure; rows from an earlier successful load stay in place.
+        if (error != null && error.length() > 0) {
+            showToast(error);
+        } else {
+            showToast("加载失败，请下拉重试");
+        }
     }
 
     @Override
@@ -337,6 +342,18 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Tells the user the request failed instead of leaving the list silently
+                        // unchanged; onFinish still stops the refresh afterwards.
+                        if (response != null && response.code() > 0) {
+                            showFailedError("加载失败(" + response.code() + ")，请下拉重试");
+                        } else {
+                            showFailedError(null);
+                        }
+                    }
+
+                    @Override
                     public void onFinish() {
                         // OkGo calls onFinish after both success and error, so the refresh spinner
                         // stops even when the request fails.
